The wind line on the dock shows only the speed and the pressure. The wind direction appears only through the rotated compass widget, and that widget can be hidden from the widget menu. Once it is hidden, the dock no longer shows which way the wind is blowing, even though every weather answer carries that value. The wind line should show the direction itself in a compact form that needs no translation and fits the existing text. When the wind is calm, no direction should appear, because it means nothing then.

Today `showWeather` builds `windText` from the "weather_wind" label, the rounded speed (km/h, or m/s unless "kmeters" is set), and the pressure, with optional unit labels when "metrics" is on. The direction is read into `direction` from "wind_direction_10m" only after the wind line is built. Its one use is `findViewById(R.id.Kompas).setRotation(direction)`. The menu's hide row works on Kompas and Wind, so a user can hide the compass and keep the wind line. That user still sees how strong the wind is but not where it comes from.

I want the direction inside the wind line. It should not depend on locale strings, since there are no resources for compass point names and I don't want to invent translations. Eight arrow characters do the job. They read the same in every language, take one character, and sit well before a number. The file already has non-ASCII text in its literals ("°"), so the source encoding is not a concern.

Convention matters here. open-meteo gives the direction the wind comes from, so 0 is a north wind, which blows toward the south. An arrow reads naturally as "where the air goes", so each arrow points opposite the reported bearing. The eight arrows are listed in 45-degree steps from north: ↓, ↙, ←, ↖, ↑, ↗, →, ↘. Index 0 for 0°, index 2 for 90°, and so on. I put the table and a small `windArrow` helper next to `condition`, the other static lookup that turns API values into display text.

The helper first brings the angle into 0..360 with `((degrees % 360) + 360) % 360`. A slightly negative value or one past a full turn still lands on a point. It then rounds `turn / 45` and takes the result modulo 8, so 350° rounds to 8 and wraps to index 0, north. 22° gives 0.49, which rounds to 0 (↓). 23° gives 0.51, which rounds to 1 (↙). The boundary at 22.5° falls where one would expect.

There is a second option the code suggests: add the arrow only when the Kompas view is not visible. I'm not doing that, for two reasons. `showWeather` runs only after a fetch or a re-show, and toggling visibility from the menu does not call it. The wind line would therefore stay out of step with the compass until the next refresh. Also, "windmodification" decides which of the two views the hide row toggles, so tying the text to one view's visibility gets tangled. Showing the arrow always is simpler and always correct. The compass keeps rotating exactly as before.

Calm is the one case where a direction is noise. I compute the displayed speed once as `long speed = Math.round(kmh ? wind : wind / 3.6)` and leave out the arrow when it is 0. The check uses the number the user actually sees, so it follows the chosen unit. With m/s shown and 1 km/h in the answer, 1 / 3.6 rounds to 0, giving "Wind 0" with no arrow. With "kmeters" set, the same answer shows 1 and gets an arrow. Using one variable also means the speed and the calm check can never disagree.

The read of `direction` moves up above the wind line. It must stay above the first `setText`, because `showWeather` promises that a missing field throws while the screen is still untouched. Moving the read up keeps that promise. For an answer with speed 18 km/h, direction 270 and pressure 1013 hPa, with the default settings, the line today reads "Wind 5  1013". With the change it reads "Wind → 5  1013", since a west wind blows east. With speed 0.5 km/h and direction 90, it reads "Wind 0  1013" both before and after. The pressure part, the unit labels, the day forecast and the compass rotation do not change.

A test should pin down the table mapping at the cardinal points (0 → ↓, 90 → ←, 180 → ↑, 270 → →) and the wrap at 350 and 360. It should also cover a negative input and the calm case in both speed units, where the arrow has to be missing exactly when the shown speed is 0. I'll also reword the `showWeather` doc so it mentions the arrow.

@@ -687,7 +687,10 @@
         }
     }
 
-    /** Shows an open-meteo answer in the units the settings choose; throws before changing a view. */
+    /**
+     * Shows an open-meteo answer in the units the settings choose, with the wind's direction as an
+     * arrow in the wind line; throws before changing a view.
+     */
     private void showWeather(JSONObject answer) throws JSONException {
         // Every value is read and every string built before the first setText. Any new field read
         // must stay above the view updates, so a missing field throws while the screen is still
@@ -701,15 +704,20 @@
         boolean mmhg = preferences.getBoolean("press", false);
         double wind = current.getDouble("wind_speed_10m");
         double pressure = current.getDouble("surface_pressure");
+        // Read before the wind line, which names the direction as well as the compass does.
+        float direction = (float) current.getDouble("wind_direction_10m");
         String weather = temperature(current.getDouble("temperature_2m"), labels) + " "
                 + getString(condition(current.getInt("weather_code")));
         // The code treats wind as km/h and shows m/s unless "kmeters" is set: 18 km/h becomes 5.
         // With "press", hPa becomes mmHg: 1013 times 0.750062 rounds to 760.
-        String windText = getString(R.string.weather_wind) + " " + Math.round(kmh ? wind : wind / 3.6)
+        long speed = Math.round(kmh ? wind : wind / 3.6);
+        // An arrow before the speed shows where the wind blows to, so the direction stays readable
+        // when the compass is hidden. A shown speed of 0 is calm and gets no arrow, since its
+        // direction means nothing: for example, 1 km/h shown in m/s gives "0" alone.
+        String windText = getString(R.string.weather_wind) + " " + (speed == 0 ? "" : windArrow(direction) + " ") + speed
                 + (labels ? " " + getString(kmh ? R.string.weather_unit_kmh : R.string.weather_unit_ms) : "")
                 + "  " + Math.round(mmhg ? pressure * 0.750062 : pressure)
                 + (labels ? " " + getString(mmhg ? R.string.weather_unit_mmhg : R.string.weather_unit_hpa) : "");
-        float direction = (float) current.getDouble("wind_direction_10m");
         // Three groups of three, one group per day: the short day name, max / min, and the
         // condition.
         String[] days = new String[9];
@@ -754,6 +762,21 @@
         long value = Math.round(fahrenheit ? celsius * 9 / 5 + 32 : celsius);
         return (value > 0 && preferences.getBoolean("plusweather", false) ? "+" : "") + value
                 + (labels ? getString(fahrenheit ? R.string.weather_unit_f : R.string.weather_unit_c) : "°");
+    }
+
+    /**
+     * Arrows for the eight compass points, in steps of 45 degrees from north. The wind direction
+     * names where the wind comes from, so each arrow points the opposite way: a north wind (0)
+     * blows south.
+     */
+    private static final String[] WIND_ARROWS = {"↓", "↙", "←", "↖", "↑", "↗", "→", "↘"};
+
+    /** The arrow of the compass point nearest a wind direction in degrees. */
+    private static String windArrow(float degrees) {
+        // Brought into 0..360 first, so a value past a full turn or below zero still finds its
+        // point. Rounding to the nearest 45 degrees makes 350 reach 360, which wraps to north.
+        float turn = ((degrees % 360) + 360) % 360;
+        return WIND_ARROWS[Math.round(turn / 45) % 8];
     }
 
     /** The condition text of a WMO weather code. */
